Descriptions reach this entity along two paths that disagree. Rows written to produto_cor and the string form get a trimmed, upper-cased description. JSON read and written by the helper keeps the text exactly as given. An entity loaded from JSON can therefore hold " verde claro " while the table holds "VERDE CLARO". Comparing or exporting such entities then gives results that depend on where they came from.

Callers should be able to ask for the table's normalisation when reading or writing JSON, and get the same text the table would store. The current default behaviour must stay exactly as it is.

Today the normalisation lives inline in two places. `bindToContentValues` takes `entity.getDescricao()` and, when it is not null, applies `trim().toUpperCase()` before putting it under "descricao". `getClassAsString` repeats the same three lines and appends ";". `toJson` puts the raw `entity.getDescricao()`, and `fromJson` calls `setDescricao(jsonObject.getString("descricao"))` with no processing. The header comment already admits that JSON-sourced descriptions can differ from stored ones. The gap is that a caller who wants them to agree has to copy the trim/upper-case logic by hand and hope it stays in step with the helper.

I want an opt-in flag on the JSON methods, not a change to their default. JSON is an interchange format, and something on the other end probably relies on getting back exactly what it sent. Silently upper-casing it would change output that might be stored or compared elsewhere. So `toJson(ProdutoCor)` and `fromJson(JSONObject, ProdutoCor)` keep their signatures and behaviour, and become thin delegates to new overloads that take a `boolean normalize`, passing `false`. The interface methods stay annotated with `@Override`. The overloads are plain public methods on the helper, so only code that holds the concrete helper can use them. That seems acceptable for an opt-in.

To make sure "normalised" means the same thing everywhere, I pull the logic into one public static `normalizeDescricao(String)`. It returns null for null and otherwise returns `descricao.trim().toUpperCase()`. Both `bindToContentValues` and `getClassAsString` call it, and so do the two new overloads. Making it public and static also lets other code compare a user-typed description against stored rows the same way, without an entity or helper instance.

I keep the no-argument `toUpperCase()` on purpose. The old comment in `bindToContentValues` warns that it follows the device's default locale. Switching to a fixed locale would change what gets written to the table on some devices, and existing rows were produced with the current call. Mixing two mappings would be worse than the known caveat. The warning moves into the javadoc of the new static method, and the comment at the write site now points there, so nothing in the file claims the old inline lines still exist.

In `getClassAsString` the null rule must survive: a null description still omits the "descricao" key instead of writing "null;". After the refactor the value comes from `normalizeDescricao`, which passes null through, and the same `if (valueDescricao != null)` guard decides whether to put it. So the output is unchanged for every input. `bindToContentValues` previously put null when the description was null, and `normalizeDescricao(null)` is null, so that is unchanged too.

In `fromJson` with the flag, the `has` and `isNull` guards still come first. A missing or null key leaves the entity's current description alone, as the existing comment says, and only a present string is normalised before `setDescricao`. In `toJson` with the flag, a null description goes through `normalizeDescricao` as null and is handed to `jsonObject.put` just as before. Whatever `JSONObject` does with a null value today, it keeps doing.

Take the JSON {"_id": 3, "descricao": " verde claro "}. Under the present lines `fromJson` leaves the entity with id 3 and description " verde claro ". That still happens through the two-argument call. With `fromJson(json, entity, true)` the description becomes "VERDE CLARO". This is exactly what `bindToContentValues` would have written for the original text, so an entity read back from the table and one read from JSON compare equal on that field.

Going the other way, take an entity with id 7 and description "azul ". `toJson(entity)` still produces "_id" 7 and "descricao" "azul ". `toJson(entity, true)` produces "descricao" "AZUL", matching the table. `getClassAsString` gives the same text it gave before, with "AZUL;" under descricao.

The header comment changes so that it says JSON keeps the text as given by default and that an optional flag applies the table's normalisation. The read path from the cursor is untouched. `readFromCursor` still copies the column as stored, which is already normalised when it was written through this helper.

A test should pin down several things. The two-argument JSON methods round-trip " verde claro " unchanged. The three-argument variants with `true` yield "VERDE CLARO" in both directions. `fromJson` with `true` and a missing or JSON-null "descricao" leaves an existing description intact. `normalizeDescricao(null)` is null. `getClassAsString` for a null description still lacks the descricao key. `bindToContentValues` writes the same value as `normalizeDescricao` for a few sample strings, including one with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Maps ProdutoCor, an id plus a description, between produto_cor rows, Cursor reads and JSON. The
  * description is trimmed and upper-cased on its way into ContentValues and into the string form.
- * JSON output and every read path keep the text exactly as given, so a description taken from JSON
- * can differ in case and spacing from what the table stores.
+ * JSON output and every read path keep the text exactly as given by default, so a description
+ * taken from JSON can differ in case and spacing from what the table stores. The JSON methods also
+ * come in a variant with a flag that applies the same normalisation the table uses.
  */
 package melbeTec.model.produto;
 
@@ -18,13 +19,8 @@
     @Override
     public void bindToContentValues(ContentValues values, ProdutoCor entity) throws Exception {
         values.put("_id", entity.getId());
-        // ' verde claro ' is written as 'VERDE CLARO'. toUpperCase() with no argument follows the
-        // device's default locale, so a letter such as 'i' can map differently under some locales.
-        String valueDescricao = entity.getDescricao();
-        if (valueDescricao != null) {
-            valueDescricao = valueDescricao.trim().toUpperCase();
-        }
-        values.put("descricao", valueDescricao);
+        // ' verde claro ' is written as 'VERDE CLARO'. See normalizeDescricao for the locale caveat.
+        values.put("descricao", normalizeDescricao(entity.getDescricao()));
     }
 
     @Override
@@ -70,6 +66,18 @@
         entity.setId((int) id);
     }
 
+    /**
+     * Trims and upper-cases a description the way produto_cor stores it. Returns null for null.
+     * toUpperCase() with no argument follows the device's default locale, so a letter such as 'i'
+     * can map differently under some locales; the same call is kept so every path agrees.
+     */
+    public static String normalizeDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim().toUpperCase();
+    }
+
     @Override
     public String getClassAsString(ProdutoCor entity) throws Exception {
 
@@ -78,9 +86,8 @@
         values.put("_id", entity.getId() + ";");
 
         // A null description omits the descricao key from the string instead of writing 'null;'.
-        String valueDescricao = entity.getDescricao();
+        String valueDescricao = normalizeDescricao(entity.getDescricao());
         if (valueDescricao != null) {
-            valueDescricao = valueDescricao.trim().toUpperCase();
             values.put("descricao", valueDescricao + ";");
         }
 
@@ -89,21 +96,45 @@
 
     @Override
     public JSONObject toJson(ProdutoCor entity) throws Exception {
+        return toJson(entity, false);
+    }
+
+    /**
+     * Same as toJson(ProdutoCor), but when normalize is true the description is trimmed and
+     * upper-cased exactly as bindToContentValues writes it, so the JSON matches the stored row.
+     */
+    public JSONObject toJson(ProdutoCor entity, boolean normalize) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("_id", entity.getId());
-        jsonObject.put("descricao", entity.getDescricao());
+        String valueDescricao = entity.getDescricao();
+        if (normalize) {
+            valueDescricao = normalizeDescricao(valueDescricao);
+        }
+        jsonObject.put("descricao", valueDescricao);
         return jsonObject;
     }
 
     @Override
     public void fromJson(JSONObject jsonObject, ProdutoCor entity) throws Exception {
+        fromJson(jsonObject, entity, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject, ProdutoCor), but when normalize is true a description read from
+     * JSON is trimmed and upper-cased the way the table stores it.
+     */
+    public void fromJson(JSONObject jsonObject, ProdutoCor entity, boolean normalize) throws Exception {
         if (jsonObject.has("_id") && !jsonObject.isNull("_id")) {
             entity.setId(jsonObject.getInt("_id"));
         }
         // A missing or null descricao keeps the current description, which after a reset is the
         // empty string.
         if (jsonObject.has("descricao") && !jsonObject.isNull("descricao")) {
-            entity.setDescricao(jsonObject.getString("descricao"));
+            String valueDescricao = jsonObject.getString("descricao");
+            if (normalize) {
+                valueDescricao = normalizeDescricao(valueDescricao);
+            }
+            entity.setDescricao(valueDescricao);
         }
     }
 
